The group-buying lookup treats every reply that holds a "result" object as real data. If the service reports a failure with a non-zero returncode but still sends a result object, or sends an empty result object, the reply is still mapped into a CarFriendGroupBuying whose fields are all defaults. The chat screen then gets what looks like a valid but blank group-buying entry instead of "no data". Failed replies and empty results should both come back as no data, the same way a missing result does today. Successful replies must map exactly as before.

Today parseData builds a JSONObject from the reply text and asks it for the "result" member with optJSONObject. It returns null only when that member is missing or is not an object, for example a JSON null or a string. Anything else goes through Gson and becomes a CarFriendGroupBuying. Nothing else in the reply is looked at. So the one signal that separates "there is group-buying data" from "there is none" is whether a result object exists.

That is too weak for this kind of service. Replies of this shape probably carry a "returncode" member beside "result", with 0 for success. Error replies probably still include a result member, often as an empty object. Take the reply {"returncode":2049,"result":{}}. optJSONObject returns an empty JSONObject, which is not null. Its toString is "{}", and Gson turns that into a bean with every field at its default. The caller gets a non-null object and has no way to tell it from a real answer. The same thing happens with {"returncode":0,"result":{}}, where the service is saying there is nothing to show.

The fix stays inside parseData, plus one small private helper. Before the result is examined, the root is checked for success. If the check fails, parseData returns null. This is the same "no data" outcome the method already gives for a missing result, so the caller's existing null handling covers the new cases. Throwing from parseData would also surface the failure, but it would move these replies onto a different path in BaseServant. That path's behaviour probably differs from the null path, and it still has to be checked. Returning null keeps the contract the file already documents.

The success rule needs care. A reply without any returncode member must keep working exactly as it does now, so the helper treats a missing member as success. When the member is present, it reads the value with optInt and a default of -1, and only 0 counts as success. optInt also accepts a numeric string, so "0" still passes. A JSON null or a non-numeric value falls back to -1 and is treated as a failure. That seems right: a code that cannot be read is no grounds for trusting the result. I keep the key and the two codes as private constants so the rule reads plainly in one place and is not scattered literals.

The empty-object case is a separate gap, and it sits in the same condition. The null check on resultObj is widened to also return null when resultObj.length() is 0. The inline comment is mended to say that a missing, non-object or empty result gives null. The file header says parseData returns null only when there is no result object, so it is updated to describe the returncode rule and the empty case too.

Some things do not change. getRequestParams is untouched: the same five signed pairs, the same _sign, the same URL. The Gson mapping of a real result object is unchanged. With {"returncode":0,"result":{...}} and a populated result, the bean is identical before and after. So is {"result":{...}} with no returncode at all. The only replies that change outcome are those with a readable non-zero or unreadable returncode, and those whose result is an empty object. For each of these that holds a result object, the caller used to receive a bean and now receives null.

One edge I considered is a non-zero code alongside a fully populated result. Under the new rule it yields null. That is deliberate, since the service is declaring the call failed, and the data in such a reply is probably stale or partial. Another edge is a reply whose result is an array. optJSONObject already returns null for it, and that stays.

A test should pin down several cases. A missing returncode with a populated result maps to a bean. A returncode of 0 maps to a bean, whether given as a number or as "0". Non-zero, null and non-numeric codes all return null even when a populated result is present. An empty result object returns null under a successful code. A missing or non-object result still returns null.

@@ -3,7 +3,8 @@
  * object into CarFriendGroupBuying. getRequestParams collects the target, the client version, pm=2
  * and a timestamp, computes a signature over those pairs and appends it. URLFormatter with
  * EParamInfo.NULL then builds the URL from the finished list. parseData returns null when the
- * reply has no result object.
+ * reply reports a failure through a returncode other than 0, or when its result is missing, not
+ * an object or an empty object. A reply without any returncode is read as before.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -27,6 +28,10 @@
  * 拼团信息
  */
 public class CarFriendGroupBuyingInfoServant extends BaseServant<CarFriendGroupBuying> {
+
+    private static final String KEY_RETURN_CODE = "returncode";
+    private static final int RETURN_CODE_SUCCESS = 0;
+    private static final int RETURN_CODE_UNKNOWN = -1;
 
 
     public void getRequestParams(String tId, String tType, ResponseListener<CarFriendGroupBuying> responseListener) {
@@ -53,9 +58,14 @@
     public CarFriendGroupBuying parseData(String jsonText) throws Exception {
 
         JSONObject root = new JSONObject(jsonText);
+        if (!isSuccessReply(root)) {
+            // A reply that reports a failure carries no usable group-buying data, even when it
+            // still holds a result object.
+            return null;
+        }
         JSONObject resultObj = root.optJSONObject("result");
-        if (resultObj == null) {
-            // A missing or non-object "result" gives null, not an empty bean.
+        if (resultObj == null || resultObj.length() == 0) {
+            // A missing, non-object or empty "result" gives null, not an empty bean.
             return null;
         }
         Gson gson = new Gson();
@@ -64,4 +74,16 @@
         CarFriendGroupBuying bean = gson.fromJson(resultObj.toString(), CarFriendGroupBuying.class);
         return bean;
     }
+
+    /**
+     * A reply without a returncode is taken as successful, as before. When the returncode is
+     * present, only 0 counts as success; any other value, including null or a value that is not
+     * a number, marks the reply as failed.
+     */
+    private boolean isSuccessReply(JSONObject root) {
+        if (!root.has(KEY_RETURN_CODE)) {
+            return true;
+        }
+        return root.optInt(KEY_RETURN_CODE, RETURN_CODE_UNKNOWN) == RETURN_CODE_SUCCESS;
+    }
 }
